When the sites screen cannot load, because the login fails or no site comes back, it shows the grey error icon and the "no app" text and then stays stuck. The only way to try again is to leave the screen and come back so that onResume runs once more, and users have no way to know that. Tapping the error icon or text should retry the connection and the loading, with the spinner visible while it works. The reset of beacon play counts should still happen only when the screen resumes, not on a retry.

Today onResume does two jobs. First it resets the beacon play counts through remiseZeroBeaconEtatNbPlay(0), then it builds a Login request with the stored email and password. Its success callback calls initDatabase, initSites and initViewPager in turn, and its failure callback calls errorSites. The comment in onRequestFailed says outright that there is no immediate retry and that the next onResume makes the connection again. errorSites is also reached from initViewPager when siteList is null or empty. Every failure therefore ends on the same screen: layout invisible, progress bar gone, information_img and information_txt visible. Nothing on that screen reacts to the user.

The fix has to reuse exactly the login-then-load chain that onResume runs, so I want that chain reachable from somewhere other than onResume. Calling onResume() by hand from a click handler would be wrong. It is a lifecycle method, it would call super.onResume() outside the lifecycle, and it would also reset the beacon counts, which the French comment ties to a new service session and not to a network retry. So I split onResume at the point where the login starts. onResume keeps the beacon reset and then calls a private loadSites(). loadSites holds the unchanged Login construction and both callbacks, including the isAdded guards. Because the login block already sits at method-body indentation, it moves into the new method without being reindented.

The entry point for the user is the error state itself. In initGraphicalComponents, inside the existing view != null branch and right after information_txt is bound, I attach one View.OnClickListener to both information_img and information_txt. Binding it there means it is only set when the views exist, so a null view still leads only to the existing debug log. The listener calls retryLoading(). That method hides the two information views (INVISIBLE, as initViewPager does), makes progressBar visible again and calls loadSites(). The spinner has to come back explicitly because errorSites set it to GONE and nothing else turns it back on. If the retry succeeds, initSites hides the spinner again. If it fails, errorSites hides it again.

I keep the visual reset inside retryLoading rather than in loadSites, so that onResume behaves exactly as before. A resume after a successful load does not suddenly show a spinner over the pager, and a resume after an error still leaves the error visible until the login answers, as it does now. Only the user-initiated path changes what is on screen up front.

Repeated taps are probably harmless. Once retryLoading has hidden the icon and text, they are no longer VISIBLE, and Android does not deliver touch events to invisible children. A second tap during the request should therefore not start a second login. A retry after an empty site list behaves the same way: login, then read the database again, and if the list is still empty errorSites runs and the error comes back, which is correct. siteList may still hold an earlier list, but initSites overwrites it before initViewPager reads it.

The comment in onRequestFailed becomes false as written, so I reword it, still in French, to say there is no automatic retry and that the next onResume or a tap on the error message reconnects. The class header describes when loading runs, so it gets a sentence saying that a tap on the error icon or text shows the spinner and runs the login and loading again, without the beacon reset.

Take a first resume where the login fails. Before and after the change, errorSites shows the icon and text and the spinner is gone. Before, tapping the icon does nothing. After, the tap hides the icon and text, shows the spinner and sends a new Login. If that login succeeds and the database returns three sites, initSites hides the spinner and initViewPager shows the layout with a three-page pager. If it returns zero sites, the error screen returns with the spinner gone.

A test should pin down three things. A tap in the error state triggers exactly one new login and no call to remiseZeroBeaconEtatNbPlay. The spinner is visible and the information views are invisible while that login is pending. A failing retry lands back in the same error state, so it can be retried again. SiteActivity creates the fragment with new SitesFragment(), and that does not change.

@@ -5,6 +5,8 @@
  * only when that login answers does it open the database, read the sites and build the pager. A
  * failed login, a null or empty site list, or a missing pager all end in errorSites. The first
  * page shown comes from the saved id_site_pos, which is converted to a position and stored as pos.
+ * Tapping the error icon or text shows the spinner and runs the login and loading again, without
+ * resetting the beacon play counts.
  */
 package com.Galvinor.builder.fragments;
 
@@ -93,6 +95,12 @@
         //************************************ Remise RAZ nb_play si nouvelle prestation *****************
         DatabaseBeacon.getInstance(getActivity()).remiseZeroBeaconEtatNbPlay(0);
 
+        //  Login then loading of the sites
+        loadSites();
+    }
+
+    //  LOAD SITES
+    private void loadSites(){
         //************************************* Je refais une connexion au serveur ***********************
         //  Web service login
         new Login(getActivity(), Preferences.getInstance(getActivity()).getEmail(), Preferences.getInstance(getActivity()).getPass(), new RequestListener() {
@@ -112,7 +120,8 @@
             @Override
             public void onRequestFailed(ResponseObject response) {
                 if (!isAdded()) return;
-                // pas de nouvel essai immédiat : le prochain onResume refait la connexion
+                // pas de nouvel essai automatique : le prochain onResume ou un appui sur le
+                // message d'erreur refait la connexion
                 errorSites();
             }
         });
@@ -149,12 +158,32 @@
             information_img = view.findViewById(R.id.information_img);
             //  Text information
             information_txt = view.findViewById(R.id.information_txt);
+            //  Retry when the error icon or text is tapped
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            };
+            information_img.setOnClickListener(retryListener);
+            information_txt.setOnClickListener(retryListener);
 
         }else{
             if(ConfigVersion.DEBUG){ Log.e(TAG, "initGraphicalComponents => view is null"); }
         }
     }
 
+
+    //  RETRY AFTER ERROR
+    private void retryLoading(){
+        //  Hide information items
+        information_img.setVisibility(View.INVISIBLE);
+        information_txt.setVisibility(View.INVISIBLE);
+        //  Show the progress bar again while the login runs
+        progressBar.setVisibility(View.VISIBLE);
+        //  New login, without resetting the beacon play counts
+        loadSites();
+    }
 
     //  INIT DATABASE
     private void initDatabase(){
